When an add-on's count is already at 0 or 10, tapping minus or plus gets no reaction at all, so the customer cannot tell a reached limit from a missed or ignored tap. Such a tap should give a brief, noticeable sign on the row that the limit is reached. The count must stay as it is, and nothing should be reported for that tap.

Today onClick reads the shared counter and goes on only when there is room: in mode 0 the body sits under value > 0, and in the other mode it sits under value < 10. When either check fails, the method simply ends. The comments say so outright: the tap does nothing. For the counter that is right, but for the person tapping, a refused tap looks exactly like one that never registered. A gray plus button at 10 hints at the limit, yet it gives no answer to the tap itself.

The adapter attaches one listener with mode 0 to btnPull and one with mode 1 to btnPush, both sharing the same counter. The refusal is decided here, so the sign belongs here too, and the constructor can stay as it is. I turn each check around: value <= 0 and value >= 10 lead to the signal, and the existing body becomes the else branch. For integers these are the exact opposites of the present conditions, so every tap that is accepted now is still accepted. Disabling the button at its limit would be the obvious alternative, but a disabled button gets no clicks and would leave the tap just as silent. A message on screen would need new wording and would be heavy for something people may tap repeatedly.

The signal has two parts: a haptic pulse on the tapped button and a short sideways shake of tvQuantity, the text that holds the count. The haptic call follows the user's system setting, so someone who has touch feedback turned off still gets the shake. For the shake I use a TranslateAnimation with a CycleInterpolator rather than animating translationX. It only affects drawing, so the text view's own position is never altered and cannot be left off-centre, and starting it again replaces one that is still running. The distance is scaled by display density so that it looks alike across screens.

With a count of 10, a plus tap currently fails value < 10 and nothing happens. Afterwards 10 >= 10 holds, the count shakes, quantity.element stays 10 and callBack is not invoked. With a count of 9, the same tap still goes on to store 10 and does not shake, because the check looks at the count before the step. On the minus side, 0 now signals, while 1 still goes down to 0 in the usual way.

The comments that promise that nothing happens at a limit have to change along with this. A test should pin down both limits: at 0 with mode 0 and at 10 with mode 1, the counter is unchanged, the callback is silent and tvQuantity has an animation. It should also check the neighbours, 1 going down and 9 going up, where the callback fires once and no animation starts. If a row is rebound during the shake, the movement just finishes over the new count within 300 milliseconds, which I consider harmless.

@@ -2,13 +2,17 @@
  * Handles the minus and plus buttons of one add-on row in AddonsNumberAdapter. It changes the
  * IntRef counter shared with the adapter's map and keeps the count between 0 and 10. After each
  * change it updates the quantity text and the button tints, then reports through the adapter's
- * callBack and logs the change. A tap that would cross a limit changes nothing.
+ * callBack and logs the change. A tap that would cross a limit leaves the count alone and only
+ * signals on the row that the limit is reached.
  */
 package adapter;
 
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -33,14 +37,28 @@
     public final int position;
     public final int mode;
 
+    // Answers a tap at a limit with a haptic pulse on the tapped button and a short sideways
+    // shake of the count. The animation only affects drawing, so the text view's own position
+    // is untouched, and a repeated tap restarts the shake.
+    private void signalLimit(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = 4f * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        ((AddonsNumberAdapter.AddonViewHolder) holder).binding.tvQuantity.startAnimation(shake);
+    }
+
     // Mode 0 decreases the quantity, any other mode increases it (up to 10).
     @Override
     public final void onClick(View view) {
         switch(mode) {
             case 0: {
                 int value = quantity.element;
-                // At 0 the tap does nothing, and no callback fires.
-                if (value > 0) {
+                // At 0 the tap only signals the limit, and no callback fires.
+                if (value <= 0) {
+                    signalLimit(view);
+                } else {
                     value--;
                     // The count is written before any parse below, so a price that
                     // Double.parseDouble rejects throws after the counter has already changed.
@@ -78,9 +96,11 @@
             }
             default: {
                 int value = quantity.element;
-                // At 10 the tap does nothing. Example: a count of 9 becomes 10, the text shows 10
-                // and the plus button turns gray.
-                if (value < 10) {
+                // At 10 the tap only signals the limit, and no callback fires. Example: a count of
+                // 9 becomes 10, the text shows 10 and the plus button turns gray.
+                if (value >= 10) {
+                    signalLimit(view);
+                } else {
                     int newValue = value + 1;
                     quantity.element = newValue;
                     if (newValue != 10) {
